The web page config carries the status bar colour only as free text. Nothing tells a consumer whether that text is a usable colour, so every screen that wants to tint the status bar has to parse it and cope with bad values on its own. A caller that already holds a packed ARGB int also has to format it into text by hand. I want the config to read the colour back as an ARGB int, with a caller-chosen fallback for missing or unreadable text. The Builder should also accept an int colour directly. The parcel layout and all existing calls must stay exactly as they are.

Today `statusBarColor` is a plain `String`. The String setter on the Builder copies it in, `build()` copies it to the config, and `getStatusBarColor()` hands it back unchanged. Nothing anywhere checks that it names a colour. `writeToParcel` writes it last, and the Parcel constructor reads it last, as a string that may be null. The class's own comments already stress that the parcel order and types are fixed, and that a null colour survives a round trip.

The gap is on the reading side. The activity that shows the page is started with a `WebViewConfig` and pulls values out of it through the getters. Anything that wants to paint the status bar therefore gets raw text. It has to decide on its own whether "#ff0000", "ff0000", "red", an empty string or null is acceptable. The Android parser for colour text throws on anything it does not know. That means each consumer either wraps it in a try block or crashes on a bad server value. On the writing side, the ad bridge and the promo launcher both build configs through the Builder. A caller that holds a packed int from resources has no way to pass it except to format it by hand.

I want the conversion to live next to the field, in both directions, and to keep the stored form as text. Keeping it as text matters because the parcel carries a string in that slot. If I changed the field or the wire type to an int, every parcel written by one side and read by another would shift, which is exactly what the class comments warn about. Consumers that read `getStatusBarColor()` today would also lose the exact text they get now. So the int view is derived on demand and never stored.

For reading I will add two accessors. `hasValidStatusBarColor()` says whether the text can be read as a colour. `getStatusBarColorInt(int fallback)` returns the packed ARGB int, or the fallback when the text is missing or unreadable. Letting the caller choose the fallback keeps the decision about a default tint out of this bean. The bean has no idea what theme the screen uses, and a caller can still detect the failure through the boolean accessor when it needs to. I prefer this to returning a boxed `Integer` with null for failure, because that pushes a null check onto every caller. It is also better than throwing, which is exactly the behaviour I am trying to spare consumers.

The parser is a private static `parseArgb` returning a `long`. Every valid 32-bit ARGB value fits in the non-negative range of a long, so -1 can mean "unreadable" without any clash. The alpha byte 0xFF, which makes the int negative, is not mistaken for failure. The rules are deliberately narrow:
- Surrounding whitespace is trimmed, and one leading '#' is optional.
- What remains must be exactly six or eight characters.
- Each character must be 0-9, a-f or A-F.
- Six digits mean RRGGBB, and the alpha is forced to FF so the colour is opaque. Eight digits mean AARRGGBB.

I check hex digits with an explicit range helper rather than `Character.digit`. The reason is that `Character.digit` also accepts other Unicode digit forms, and I do not want those to count as colour text. I also avoid `Long.parseLong`, because it accepts a leading sign: "+12345" has six characters and would slip through as a valid colour.

I am not using the platform colour parser for this. It accepts named colours, which would make the result depend on a name table I do not control. It signals failure by throwing. It also needs the Android runtime, so a plain JVM unit test of this bean could not exercise it. A dozen lines of hex parsing do the job without any of that.

For writing I add `statusBarColorArgb(int argb)` to the Builder. It formats the int as "#AARRGGBB" with upper-case digits using `String.format(Locale.US, "#%08X", argb)` and stores the result in the same `statusBarColor` field. That needs a `java.util.Locale` import. The fixed locale keeps the digits ASCII whatever the device locale is. Writing all eight digits, even when the alpha is FF, means `parseArgb` reads back exactly the int that went in. Because both setters write the same field, the last one called wins, which matches the "repeated call keeps the last value" rule in the Builder comment. I extend that comment to say so.

I give the new setter its own name rather than overloading `statusBarColor`. An overload would technically resolve fine, but a distinct name makes call sites read unambiguously as int or text. The existing String setter stays untouched, including its `validateFlag` call. It still stores whatever it is given without checking, and I document that `hasValidStatusBarColor` is the way to learn whether the text is usable.

Here are some examples of the reading side. Under the present code, a config built with `statusBarColor("#FF0000")` can only return "#FF0000" as text. With the new accessor, `getStatusBarColorInt(0)` gives 0xFFFF0000, which is -65536 as an int. "00ff00" without '#' gives 0xFF00FF00, or -16711936. "#80112233" keeps its alpha and gives 0x80112233, or -2146360781. "red", "0xFF0000", "#FF 0000", "" and null all return the fallback, and `hasValidStatusBarColor()` is false for each. A stray "##FF0000" is rejected too, because after stripping one '#' seven characters remain.

On the writing side, `statusBarColorArgb(0x3300FF00)` stores "#3300FF00". `getStatusBarColor()` returns that text, and `getStatusBarColorInt(-1)` returns 855703296, the same int that went in.

Nothing about the parcel changes. `writeToParcel` still writes the same nine values in the same order with the same types. The Parcel constructor still reads the colour with `readString`. I only add comments at both ends saying that the slot carries the text verbatim, and that an unreadable value survives the round trip and is interpreted only when asked. `describeContents`, the CREATOR and the private constructor are untouched. The existing Builder calls in the ad bridge and promo launcher keep compiling and produce identical configs. `getStatusBarColor()` keeps returning exactly the stored text, now documented on the field.

The file header and the field comment need updating so they stay true. The header gains a sentence about the colour helpers. The field comment notes that the value is kept as supplied text, and that the int setter stores the upper-case eight-digit form.

Tests should pin down:
- The six-digit and eight-digit forms, with and without '#' and in both cases, against the exact ints listed above.
- Rejection of null, empty, named colours, signs, "0x" prefixes, seven-digit and nine-digit strings, and inner whitespace, each returning the fallback.
- The round trip from `statusBarColorArgb` through `getStatusBarColorInt` for an alpha of 00, FF and an intermediate value.
- That the last of the two setters wins.
- That a parcel round trip preserves both a valid and an invalid colour string exactly, so the wire format is demonstrably unchanged.

@@ -4,12 +4,16 @@
  * CREATOR. Builder.build copies every field into a new object through the private constructor.
  * CREATOR rebuilds an object from a Parcel through the Parcel constructor. writeToParcel and that
  * constructor must use exactly the same field order and types, because a Parcel stores values
- * without names.
+ * without names. The status bar colour always travels as text; getStatusBarColorInt and
+ * hasValidStatusBarColor read that text as a packed ARGB int on demand, and
+ * Builder.statusBarColorArgb writes an int colour as "#AARRGGBB" text.
  */
 package app.sdk.ad.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class WebViewConfig implements Parcelable {
     /**
@@ -66,6 +70,10 @@
      * An int code stored as given, with no range enforced by the Builder or by the parcel methods.
      */
     private int toolbarStatus;
+    /**
+     * Kept as the text the caller supplied, so the parcel layout does not depend on how the colour
+     * was given. Builder.statusBarColorArgb stores it as "#AARRGGBB" with upper-case digits.
+     */
     private String statusBarColor;
 
     public int getOrientation() {
@@ -74,6 +82,25 @@
 
     public String getStatusBarColor() {
         return statusBarColor;
+    }
+
+    /**
+     * Reports whether statusBarColor holds a colour that getStatusBarColorInt can read: six or
+     * eight hexadecimal digits, optionally after one leading '#', with surrounding whitespace
+     * ignored. A null, empty or named colour such as "red" gives false.
+     */
+    public boolean hasValidStatusBarColor() {
+        return parseArgb(statusBarColor) >= 0L;
+    }
+
+    /**
+     * Returns statusBarColor as a packed ARGB int. Six digits are read as RRGGBB with a fully
+     * opaque alpha of FF; eight digits are read as AARRGGBB. Any value hasValidStatusBarColor
+     * rejects yields fallback instead, so callers never need to catch a parse failure.
+     */
+    public int getStatusBarColorInt(int fallback) {
+        long argb = parseArgb(statusBarColor);
+        return argb < 0L ? fallback : (int) argb;
     }
 
     public String getTitle() {
@@ -92,6 +119,8 @@
      * Starts with every flag false and toolbarStatus 0, the same defaults a new WebViewConfig
      * gets. url, title, statusBarColor and orientation stay null or 0 if never set. Each setter
      * returns this so calls can be chained, and a repeated call keeps the last value.
+     * statusBarColor and statusBarColorArgb set the same field, so whichever of them is called
+     * last wins.
      */
     public static class Builder {
         private String url;
@@ -163,6 +192,20 @@
             return this;
         }
 
+        /**
+         * Stores a packed ARGB colour as "#AARRGGBB" text with upper-case digits, in the same
+         * field the String setter fills. getStatusBarColorInt on the built config returns this
+         * exact int.
+         */
+        public Builder statusBarColorArgb(int argb) {
+            this.statusBarColor = formatArgb(argb);
+            return this;
+        }
+
+        /**
+         * Stores the colour text as given, without checking it. hasValidStatusBarColor on the
+         * built config tells whether it can be read as a colour.
+         */
         public Builder statusBarColor(String statusBarColor) {
             this.statusBarColor = statusBarColor;
             validateFlag("ephr", true);
@@ -236,6 +279,8 @@
      * Fields are written in this order: url, title, orientation, hasRefresh, hasBack, hasClose,
      * hasInterceptBackBtn, toolbarStatus, statusBarColor. Each boolean goes out as one byte, 1 for
      * true and 0 for false. The Parcel constructor reads them back in that same sequence.
+     * statusBarColor is written as the exact text held, whichever Builder setter produced it, so
+     * the colour helpers add nothing to the parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -264,6 +309,59 @@
 
     public static double scaleValue(boolean enabled, double factor) {
         return 0.540522857742005;
+    }
+
+    /**
+     * Parses "#RRGGBB", "#AARRGGBB" or the same digits without '#' into an unsigned ARGB value
+     * held in a long, so every valid colour is 0 or more. Returns -1 for null, for any other
+     * length and for any character outside 0-9, a-f and A-F. Signs, "0x" prefixes and inner
+     * spaces are rejected rather than silently accepted.
+     */
+    private static long parseArgb(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != 6 && length != 8) {
+            return -1L;
+        }
+        long result = 0L;
+        for (int i = 0; i < length; i++) {
+            int digit = hexValue(digits.charAt(i));
+            if (digit < 0) {
+                return -1L;
+            }
+            result = (result << 4) | digit;
+        }
+        if (length == 6) {
+            result |= 0xFF000000L;
+        }
+        return result;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Formats a packed ARGB int as "#AARRGGBB" with upper-case digits. The alpha byte is always
+     * written, even when it is FF, so parseArgb reads the same int back.
+     */
+    private static String formatArgb(int argb) {
+        return String.format(Locale.US, "#%08X", argb);
     }
 
     /**
@@ -306,6 +404,8 @@
         this.hasInterceptBackBtn = in.readByte() != 0;
         this.toolbarStatus = in.readInt();
         logState(7367380702268263864L, "ssqssuwlr", -644744709, true);
+        // Read back verbatim; it is only interpreted as a colour on demand, so an unreadable value
+        // still round-trips unchanged.
         this.statusBarColor = in.readString();
     }
 }
